Chō Shinra Tensei clears dropped items after its last stage but leaves the experience orbs from the same kills behind. A blast that wipes out many mobs leaves a large pile of orbs. The final cleanup should remove experience orbs within the same 100-block reach as items.

The last stage runs its damage pass at reach 100 and spawns the 100 marker. It then runs the command "kill @e[type=item,distance=..100]" as the caster, with permission level 4. The comment says the point is to clear drops from kills made in this stage. Dying mobs drop both item entities and experience orbs, and only the items are covered. A wide cast against many mobs therefore leaves a field of orbs. That defeats the apparent purpose of the cleanup, and it leaves many entities behind after a move that already spawns several markers.

The cleanup is already a command run through the caster's command source, so the natural extension is a second command of the same shape with type=experience_orb and the same distance=..100. Vanilla selectors cannot match two types with one type argument unless it names an entity type tag. Two commands, each under the same client-side and null-server guard, are simpler and clearer than a negated type list, which would also catch living mobs. Putting the orb command right after the item command keeps the order the same: the damage pass and marker come first, then cleanup, then the dojutsu_skilled update and sync.

Callers see one more removal and nothing else. In the ShinraTenseiJutsu path and in the zombie-and-items test, items within 100 of the caster at the last stage are still killed exactly as before. The skill formula, the damage and the timings do not change. The distance is measured from the caster's position when the last stage runs, like the item cleanup, and "..100" includes 100. The class header says the last stage removes dropped items, so it needs to mention orbs too. The comment above the cleanup also changes to cover both kinds.

Take a zombie killed by the fifth stage 30 blocks away, dropping rotten flesh and three orbs. Today the flesh is removed and the three orbs stay. With the change, all four entities are gone. An orb 120 blocks away survives either way. A test should spawn one orb at distance 50 and one at 150, run the procedure, and wait past the 40-tick stage. It should then check that the first orb is gone, the second is still there, and items are still cleared as before.

@@ -4,8 +4,8 @@
  * and spawns a sphere marker entity. The stages are chained by nested queueServerWork calls with a
  * delay of 10, so they run at 0, 10, 20, 30 and 40, with box sizes 20, 40, 60, 80 and 100. Seven
  * more queued sounds, separate from the chain, fill the gaps between and after the stages. The
- * last stage removes dropped items within 100 and raises the caster's dojutsu_skilled by five
- * times the world's s_skilled.
+ * last stage removes dropped items and experience orbs within 100 and raises the caster's
+ * dojutsu_skilled by five times the world's s_skilled.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -270,13 +270,19 @@
 							if ((entityToSpawn) != null)
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
-						// Runs after the final damage pass. It removes item entities within 100 of
-						// the caster, which takes in drops from kills made in this stage.
+						// Runs after the final damage pass. It removes item entities and then
+						// experience orbs within 100 of the caster, which takes in drops from kills
+						// made in this stage.
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 											entity.m_9236_().m_7654_(), entity),
 									"kill @e[type=item,distance=..100]");
+						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+											entity.m_9236_().m_7654_(), entity),
+									"kill @e[type=experience_orb,distance=..100]");
 						// The new skill is the old dojutsu_skilled plus s_skilled * 5, where
 						// s_skilled comes from the world's map variables. For example, 40 with
 						// s_skilled 2 gives 50. It is applied only after every damage pass, so the
